The permission popup helpers repeat themselves. The code that inflates a permission row, sizes it and adds it to the popup appears twice: once inline for the storage entry and once in the per-permission helper. The icon and label lookups each repeat the same permission-to-group PackageManager chain. The popup builder also sets a layout resource that is replaced a few lines later. Please consolidate this so each piece of work is written once. Dialog content, button behaviour and lookup failures returning null must all stay exactly as they are today.

Today `showPermissionPopup` builds its body by hand. When `perms` contains the storage permission string, it inflates `permission_list_item` through a `LayoutInflater`, creates `WRAP_CONTENT` layout params, sets the storage icon and label from resources, and adds the row to `dialogLayout`. `addPermissionItem` does the same inflate, the same params and the same `addView`. The only difference is that it fills the icon and the name from PackageManager lookups instead of fixed resources. Any change to how a row is laid out, such as different params, has to be made in two places that can drift apart.

The two private lookups repeat each other too. `getPermissionIcon` and `getPermissionGroupName` both evaluate `pm.getPermissionGroupInfo(pm.getPermissionInfo(perm, GET_META_DATA).group, GET_META_DATA)` and then take a different field from the result: `loadIcon(pm)` in one, `labelRes` resolved through `context.getResources()` in the other. That expression is long and hard to read. It is also where the `NameNotFoundException` comes from, so duplicating it hides the fact that both methods depend on the same resolution step.

The third awkward spot is the builder. It calls `permissionDialog.setView(R.layout.permission_popup)` right after creating the builder, and later calls `setView(dialogLayout)`. The comment on the second call already admits that it replaces the first. On `AlertDialog.Builder`, setting a view clears the previously set layout resource id, so the first call has no effect. It only makes readers wonder whether the dialog inflates the layout twice.

For the row, I add a helper that inflates `permission_list_item`, attaches it to the given `LinearLayout` with the same `WRAP_CONTENT` params, and returns the row view. Both callers then fill in the icon and the name themselves. I considered having the helper take a `Drawable` and a `CharSequence` instead. That would force the storage path to load its drawable and text eagerly, where today it uses `setImageResource` and `setText(int)`. Returning the view lets each caller keep its own setter calls exactly as they are, so nothing visible changes. Setting the icon and text after the row is attached rather than before makes no difference to what the dialog shows, because the dialog is not created or shown until later in `showPermissionPopup`. The `@SuppressLint({"InflateParams"})` annotation belongs on whatever method calls `inflate(..., null)`, so it moves to the new helper, and `addPermissionItem` no longer needs it.

For the lookups, a small helper takes a `PackageManager` and a permission name, returns the `PermissionGroupInfo`, and declares `PackageManager.NameNotFoundException`. That needs an import of `android.content.pm.PermissionGroupInfo`. Error handling stays in the two callers. Each still checks `pm != null`, still catches the exception and prints its stack trace, and still returns null on failure. `getPermissionGroupName` keeps catching `Resources.NotFoundException` as well, because `getString` can still throw it. I deliberately do not move the try/catch into the helper. The label path has a second failure mode that the icon path lacks, and a helper returning null would only push null checks back into both callers. Its Javadoc line about using "the same lookup chain" becomes more literally true.

Removing the first `setView` call means the comment on the remaining one has to change, because it talks about a layout resource "set above" that no longer exists. I rewrite it to say that the populated `dialogLayout`, with its title, body and any added row, is the dialog's view. I leave the button and cancel listeners alone. The negative button and the cancel listener do look alike, but they implement different interfaces, and merging them would cost more lines than it saves.

Some examples show that behaviour stays the same. With `perms` equal to "android.permission.READ_EXTERNAL_STORAGE,android.permission.CAMERA", the present code adds exactly one row with `perm_group_storage` and `permission_storage`. The new code does the same through the helper: one row, same params, same icon and text. With `perms` equal to "android.permission.CAMERA", the `contains` test fails under both versions and the layout holds only the title and description. For the lookups, a name that PackageManager does not know makes `getPermissionInfo` throw inside the new helper. The exception propagates into the caller's catch, and the result is null exactly as before. `addPermissionItem` then clears the `ImageView` or leaves the name empty, as its comment says.

`handlePermissionDenied` keeps its signature and still joins the array with commas, so the `handlePermissionDenied(this, permissions)` calls in `AddActivity` and `MainActivity` compile and behave unchanged. Everything I add apart from the import is private, so no other code can depend on it.

A test should pin down the storage substring case and the no-match case: the child count of the dialog's layout, and the icon and text of the added row. It should also check that both lookup methods still return null for an unknown permission name rather than throwing. `addPermissionItem` probably has no caller yet, but I keep it, now a few lines long and sharing the row code.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Maps a permission to its group and returns that group's info. Both the icon and the label
+     * lookups start here; an unknown permission or group name throws to the caller.
+     */
+    private static PermissionGroupInfo getPermissionGroupInfo(PackageManager pm, String perm) throws PackageManager.NameNotFoundException {
+        return pm.getPermissionGroupInfo(pm.getPermissionInfo(perm, PackageManager.GET_META_DATA).group, PackageManager.GET_META_DATA);
+    }
+
+    /**
      * Resolves the permission to its group, then loads the group's icon. Returns null if either
      * name is not found or the context has no PackageManager.
      */
@@ -47,7 +56,7 @@
         try {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
-                icon = pm.getPermissionGroupInfo(pm.getPermissionInfo(perm, PackageManager.GET_META_DATA).group, PackageManager.GET_META_DATA).loadIcon(pm);
+                icon = getPermissionGroupInfo(pm, perm).loadIcon(pm);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -65,7 +74,7 @@
         try {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
-                labelText = context.getResources().getString(pm.getPermissionGroupInfo(pm.getPermissionInfo(perm, PackageManager.GET_META_DATA).group, PackageManager.GET_META_DATA).labelRes);
+                labelText = context.getResources().getString(getPermissionGroupInfo(pm, perm).labelRes);
             }
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             e.printStackTrace();
@@ -76,21 +85,17 @@
     public static AlertDialog showPermissionPopup(Context context, final ButtonListener buttonListener, final String perms) {
         LinearLayout dialogLayout = (LinearLayout) View.inflate(context, R.layout.permission_popup, null);
         AlertDialog.Builder permissionDialog = new AlertDialog.Builder(context);
-        permissionDialog.setView(R.layout.permission_popup);
         ((TextView) dialogLayout.findViewById(R.id.title)).setText(R.string.permission_popup_title);
         ((TextView) dialogLayout.findViewById(R.id.description)).setText(R.string.permission_popup_body);
         // contains is a plain substring test on the joined list. Any entry holding this text, e.g.
         // "x,android.permission.READ_EXTERNAL_STORAGE", adds the storage row. No other permission
         // adds a row.
         if (perms.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-            View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.permission_list_item, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            View v = addPermissionRow(context, dialogLayout);
             ((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.perm_group_storage);
             ((TextView) v.findViewById(R.id.name)).setText(R.string.permission_storage);
-            dialogLayout.addView(v, params);
         }
-        // This second setView replaces the layout resource set above, so the dialog shows the
-        // populated dialogLayout with its title, body and any added row.
+        // The dialog shows the populated dialogLayout with its title, body and any added row.
         permissionDialog.setView(dialogLayout);
         permissionDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -142,14 +147,23 @@
         }, TextUtils.join(",", permissions));
     }
 
+    /**
+     * Inflates one permission row, appends it to the given layout with wrap-content params and
+     * returns it so the caller can fill in the icon and the name.
+     */
     @SuppressLint({"InflateParams"})
+    private static View addPermissionRow(Context context, LinearLayout perms) {
+        View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.permission_list_item, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        perms.addView(v, params);
+        return v;
+    }
+
     private static void addPermissionItem(Context context, LinearLayout perms, String perm) {
         // The row is filled from live PackageManager lookups instead of fixed resources. A null
         // icon clears the ImageView, and a null label leaves the name empty.
-        View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.permission_list_item, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        View v = addPermissionRow(context, perms);
         ((ImageView) v.findViewById(R.id.icon)).setImageDrawable(getPermissionIcon(context, perm));
         ((TextView) v.findViewById(R.id.name)).setText(getPermissionGroupName(context, perm));
-        perms.addView(v, params);
     }
 }
